The pickup store screen tells the shopper almost nothing unless stores come back. It stays blank while the request runs, and a failure shows a short toast that fades and leaves an empty page whose only way forward is to leave and open it again. An answer without any stores looks just as blank.

Make the screen always say where it stands: that it is loading, that no store can take the cart, or what went wrong. After a failure the shopper should be able to try again on the spot. Picking a store must keep working as it does now.

The screen has one good path and several silent ones. It finds the list, builds the cart array, calls fetchPickupLocations and waits. Only when onSuccess runs does the list get an adapter, so until then nothing in this code tells the shopper that a request is under way. If the answer is slow, the page looks the same as if it were broken.

The failure path is weaker still. onError turns "generic" into the localized long message, passes any other text through, and shows it in a Toast with LENGTH_SHORT. Once the toast fades, the page has no adapter, no message and no way to ask again. The request is sent from onCreate, so the shopper has to leave and open the screen afresh. On a phone with a shaky connection that is a dead end in the middle of a checkout choice.

The third gap is an answer that succeeds but carries no locations. onSuccess hands response.locations to the PickupStoreAdapter and sets it without checking whether there is anything in it. With nothing to list there are no rows and no explanation, and the shopper cannot tell this from loading or from a failure. It is a real answer, though: no store can take this cart, and the shopper should go back and choose another delivery option.

All three belong to one idea, a status panel that stands where the list would be while the list has nothing in it. ListView already has that notion through setEmptyView: the given view is visible while the list has no adapter or an empty one, and hidden as soon as an adapter with rows arrives. So I do not need to switch the panel against the list by hand. I only decide what the panel says: a spinner, a text, or a text with a button. The panel has to be in the window itself, because setEmptyView does not attach it, so I build it in code and add it with addContentView, centred over the page. That also keeps the work out of the layout resource.

An AlertDialog with a retry button would be the other obvious way. I decide against it because the callbacks only test isFinishing. When the activity is recreated on rotation, the old instance is destroyed without finishing, and a late answer that opens a dialog on it would throw. Setting text and visibility on the old instance's views is harmless. A dialog also does nothing for the loading state, and once dismissed it leaves the same blank page.

To ask again, the request has to be callable more than once, so it moves into loadStores, which takes the list and the cart array. onCreate still collects the cart once, and both the first call and the button use that same array. The shopper cannot change the cart from this screen, so reading the database again gains nothing. It does rest on fetchPickupLocations not altering the array it receives; it probably only serialises it, but that is worth checking. Each call starts by putting the panel into its loading state, which also hides the button, so repeated taps cannot stack up requests.

Take an error of "generic". Today the long message flashes in a toast and the page is bare afterwards. With the change the same message stays in the panel with a "Try again" button under it, and a tap brings back the spinner and sends the request again. An error text such as "No connection" is still shown word for word, only in the panel. Now take a successful answer with zero locations: today that is an empty list, and afterwards the panel reads "No store can take all the items in your cart." There is no button in that case, since the same cart would most likely get the same answer.

The loading flag is a parameter of its own rather than something read from a missing message. If the API ever passes a null error, treating null as loading would leave the spinner turning forever next to a retry button. With a separate flag the panel shows an empty text and the button, which is still usable. The two new texts go through translateOr, as the title does, with English fallbacks; the translation keys are new and somebody has to supply them for other languages.

What the rest of the program relies on stays put. CartFragmentNew passes storeResponse and selectedStoreIndex to showStoreAddress, and TelrivelDeliveryManager compares the index with -1. Both fields are still written only in the tap listener, together, just before finish, so a failure, an empty answer or a retry leaves an earlier choice alone. The file's opening comment says that a failed request only shows a toast, which stops being true, so it has to describe the panel. The Toast import has no further use.

A test should drive the callback by hand. Before any answer the spinner is visible and the button is gone. After onError("generic") the long message and the button show; tapping the button sends a second request with the same cart and brings the spinner back. After a success with two locations the panel is hidden, and tapping the second row stores index 1 with that response and finishes. After a success with none, the message shows without a button and both static fields are unchanged. On a device I would also check that the centred panel sits well with the page's title, and whether the API shows a progress indicator of its own, which would make the spinner redundant.

@@ -1,15 +1,22 @@
 /*
  * Collects the cart's lines from the local cart database into a JSON array, sends it with the
  * pickup-location request, and lists the locations that come back. A tap saves the response and
- * the tapped position in two static fields and closes the screen; a failed request only shows a
- * toast. These fields live beyond the activity, so the cart reads them after this screen has
- * finished.
+ * the tapped position in two static fields and closes the screen. While there is nothing to list,
+ * a status panel stands in for the list: it shows that the request is running, that no store was
+ * found, or why the request failed, and after a failure it offers to send the request again. The
+ * two fields live beyond the activity, so the cart reads them after this screen has finished.
  */
 package com.qualaro.robin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +52,10 @@
     public static int selectedStoreIndex = -1;
     public static StorePickupApi.DeliveryOptions storeResponse;
 
+    private ProgressBar progress;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,8 @@
         ((FontTextView) findViewById(R.id.pickup_locations_title))
                 .setText(LanguageManager.translateOr("cart_page_label_choose_pickup_store", getString(R.string.pickup_locations_title)));
         ListView storeList = findViewById(ResourceIds.store_lists);
+        // The list shows the panel while it has no rows and hides it once it has some.
+        storeList.setEmptyView(createStatusPanel());
         JSONArray cart = new JSONArray();
         try {
             // Each cart line becomes one object: a variant id taken from the line's option string,
@@ -65,6 +78,15 @@
             // before the failing one.
             e.printStackTrace();
         }
+        retryButton.setOnClickListener(v -> loadStores(storeList, cart));
+        loadStores(storeList, cart);
+    }
+
+    /**
+     * Requests the stores for the cart's lines and fills the list, or says in the status panel why it stays empty.
+     */
+    private void loadStores(ListView storeList, JSONArray cart) {
+        showStatus(true, "", false);
         StorePickupApi.fetchPickupLocations(new ProductCallback<StorePickupApi.DeliveryOptions>() {
             @Override
             public void onSuccess(StorePickupApi.DeliveryOptions response) {
@@ -73,6 +95,10 @@
                 if (isFinishing()) return;
                 PickupStoreAdapter adapter = new PickupStoreAdapter(StoreListActivity.this, response.locations);
                 storeList.setAdapter(adapter);
+                if (adapter.isEmpty()) {
+                    showStatus(false, LanguageManager.translateOr("pickup_locations_label_no_store",
+                            "No store can take all the items in your cart."), false);
+                }
                 // The position indexes response.locations as handed to the adapter, so the index
                 // is only valid together with the response stored with it.
                 storeList.setOnItemClickListener((parent, view, position, id) -> {
@@ -87,9 +113,32 @@
                 if (isFinishing()) return;
                 // The "generic" error is replaced by the localized long message; any other error
                 // text is shown as it is.
-                Toast.makeText(StoreListActivity.this, "generic".equals(error) ? getString(StringRes.generic_long_error_message) : error,
-                        Toast.LENGTH_SHORT).show();
+                showStatus(false, "generic".equals(error) ? getString(StringRes.generic_long_error_message) : error, true);
             }
         }, 0, cart);
     }
+
+    private View createStatusPanel() {
+        progress = new ProgressBar(this);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        retryButton = new Button(this);
+        retryButton.setText(LanguageManager.translateOr("pickup_locations_button_retry", "Try again"));
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(progress);
+        panel.addView(statusText);
+        panel.addView(retryButton);
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
+    }
+
+    private void showStatus(boolean loading, CharSequence message, boolean canRetry) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 }
